The alarm raised when a source item is added to a job automatically puts the item's name into its title and description as it stands. If the item has no name, or a name made only of spaces, neither text says which item was added, so an operator has nothing to look up. In that case both texts should identify the item by its id, written like #42. Items with a readable name must keep exactly the texts they have today, and the kind label and the event parameters must not change.

The event exists to tell an operator that a particular source item has joined a job. Its title and description each take two arguments: the item's name and a label for the kind of object. The label is chosen with some care, with BACKUP_COPY jobs getting the common.backup key and everything else asking the descriptor. The name gets no such care: sourceItem.getName() goes straight into setL7Title and setL7Description, whatever it returns.

That is fine until the name is null, empty or blank. Then the only argument that tells one item from another carries nothing, and what remains is the kind label, which is the same for every item of that kind. Callers build this event for virtual machines, databases, file systems and more general source items, so names come from several different inventories. I expect some of those to allow an unnamed object, though that is an inference. The constructor accepts such an item in any case and produces a text that does not identify it.

The id is the natural stand-in. The class already keeps it in objectId for the left parameter, and the header says the constructor stores it before picking the label, so it is there when the texts are set. It needs no translation, and an operator or support engineer can match it against the event's own parameter. A translated phrase such as "unnamed item" would need a new message key and would still not say which item is meant. Putting the kind label in the first slot would merely repeat the second argument. I write the id with a leading # so that it reads as a number standing for the item and not as an item that happens to be called 42.

Deciding what counts as missing deserves some thought. A check for null alone would let an empty string through, and trim() only strips characters up to the ordinary space, so a name consisting of a no-break space would still pass as real and look empty on screen. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test is the one that catches the no-break space. As soon as such a character turns up, the name is returned untouched. I deliberately do not tidy it, because a name with a leading space may be exactly what the inventory shows, and existing texts should not shift.

Take an item with id 42 and the name "   ". Today both texts receive three spaces as their first argument; afterwards both receive "#42". With a null name they receive null today and "#42" afterwards. An item with id 7 called " web01" passes " web01" now and still does, leading space included, because the scan stops at the w. The second argument is the same sourceObject in every case.

I work the text out once in the constructor and hand the same value to both setters, so title and description cannot disagree about the item. The choice itself goes into a small private static method that takes the name and the id, which keeps it independent of construction order. The constructor signature stays put, so callers are unaffected, and getLParam still returns objectId. An item whose id is also null would show as "#null"; I leave that alone, since an item being added to a job has probably been stored already and there is nothing better to show. The header and the comment on objectId have to mention the new role of the id, or they would be incomplete.

A test should pin the first argument of both texts for a null name, an empty one, one of plain spaces and one holding only a no-break space, each expecting the # form. It should also check that a name with surrounding spaces arrives unchanged, and that a BACKUP_COPY job with an unnamed item still gets its usual label as the second argument.

@@ -2,7 +2,8 @@
  * Job event naming a source item together with a label for the kind of source object it is. The
  * constructor stores the item's id and type uuid for the ParameterAware getters and links the
  * event to the job and the item's vid. It then picks the label from the job type and passes the
- * same two arguments to both title and description.
+ * same two arguments to both title and description. An item without a readable name is identified
+ * there by its id instead.
  */
 package com.company.product.services.ict.events;
 
@@ -30,7 +31,11 @@
 )
 public class SourceItemAutoAddedToJobAlarm extends AbstractJobEvent implements ParameterAware {
 
-    // Source item id, returned as the left parameter.
+    // Written before the item id where the id stands in for a missing name.
+    private static final String ID_PREFIX = "#";
+
+    // Source item id, returned as the left parameter. It also identifies the item in the title and
+    // the description when the item has no readable name.
     private Long objectId;
     private Long rParam;
 
@@ -48,9 +53,28 @@
         Object sourceObject = Job.TYPE.BACKUP_COPY.equals(job.getType())
             ? i18nKey("common.backup")
             : describe.getSourceObject(false);
-        // Title and description both receive the item name followed by the chosen label.
-        setL7Title("notification.ict4.title", sourceItem.getName(), sourceObject);
-        setL7Description("notification.ict4.text", sourceItem.getName(), sourceObject);
+        // Title and description both receive the item name, or its id if there is no readable name,
+        // followed by the chosen label.
+        String itemText = toItemText(sourceItem.getName(), objectId);
+        setL7Title("notification.ict4.title", itemText, sourceObject);
+        setL7Description("notification.ict4.text", itemText, sourceObject);
+    }
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise the prefixed
+     * id. Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break space.
+     */
+    private static String toItemText(String name, Long id) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return ID_PREFIX + id;
     }
 
     public Long getLParam() {
